The message body table gives users no control over field order. A new field always lands at the end, and no toolbar action changes the position of an existing one. Putting a forgotten field between two others means deleting and re-entering everything after it.

Users should be able to move the selected fields up or down one place from the toolbar, several at once if they like, with one undo step per click. Adding a field while something is selected should place it directly below the selection and leave the new field selected. With nothing selected, it should still go to the end.

The section presents a message body as an ordered table of rows, and the toolbar it builds has exactly two actions, one to add a field and one to delete. The add action ends its command with a plain add on the schema's row list, which appends. Nothing on the toolbar changes the place of a row once it exists, so the order on screen is simply the order in which someone typed the fields.

That is awkward because a message body is a sequence. Whatever consumes the schema probably reads the fields in list order, so a field in the wrong place is not a cosmetic matter. The cost falls on the most ordinary mistake: forgetting a field in the middle. With the present actions the only way to repair it is to remove the later rows and enter their names, types and lengths again.

I consider two gaps here rather than one. The first is that existing rows cannot be moved. The second is that a new row ignores where the user is working. Moving alone would technically be enough, but a field meant for position two of a twenty-row body would then need eighteen clicks after every add. Both belong to the same need, so I handle them together and keep them to the toolbar actions.

Take three rows, orderId, quantity and price, with orderId selected. Today a click on add runs the appending call and the new row lands at index 3, below price. With the new lines the insertion index is one past the lowest selected row, so it is 1, and the table reads orderId, the new field, quantity, price. If nothing is selected the index falls back to the size of the list, which is 3 here, and the result is what the user gets today.

Selecting the new row after an add is necessary and not just pleasant. If orderId stayed selected, two clicks on add would put the second new field above the first, because both would go to index 1. With the fresh row selected, the second click computes index 2 and the fields come out in the order they were created. It also reveals the row in a long table. To have the row at hand once the command is done, I create the object before the command and still fill and attach it inside the command, so the model itself is only changed there.

For moving, I want one rule that works for any selection: a selected row steps past its neighbour only if that neighbour is not selected too. Going up I scan from the second row to the last, and going down from the second-last row to the first. With A, B, C, D and B and C selected, moving up first swaps B with A, then C with A, giving B, C, A, D. The block keeps its shape and its inner order.

The same rule settles the ends of the table. If A and B are selected and the user moves up, B sees a selected neighbour above it and A has nothing above it, so neither moves. If A and C are selected, A stays at the top and C passes B, giving A, C, B, D. The gap closes in that case, which I think is the natural reading of pushing rows against an edge, and it avoids refusing the whole move because one row has run out of room.

I compute the wanted order on a copy of the list before touching the model. That lets me compare the copy with the current rows and return early when they are equal, which covers an empty selection, an empty table and a selection already resting against the edge. Running a command that changes nothing would risk leaving an undo step with no visible effect, and it would update the activity report for no reason.

Applying the order happens inside a single recording command, in keeping with the way the section already writes to the model, so a click that shifts five rows is still one step to undo. I use the list's own move operation instead of removing and re-adding rows. The rows are contained by the schema, and taking one out and putting it back would detach it for a moment and announce a removal and an addition where only a position has changed. Positions that already hold the right row are skipped, so they produce no notification.

An alternative would be drag and drop in the table. It is attractive on screen, but it needs transfer types, drop feedback and its own handling of multi-row drags, and the section already has a toolbar where adding and deleting live. Another alternative is to enable and disable the move actions as the selection changes. That would need a listener and a further update after each add, since a row that was last no longer is. Doing nothing when nothing can move is simpler and safe, so I settle for that.

The selection can also be out of step with the model, for example if an add is undone and the table still remembers the row. Neither calculation trusts the selection for positions. Both walk the current rows and ask whether each one is selected, so a row that has left the schema is never matched. An add then falls back to the end, and a move finds nothing to do.

The existing actions take their icons from a plug-in image registry by key. I do not want to guess at keys for up and down arrows, so the move actions pass no image and rely on their texts, Field Up and Field Down, alongside a tooltip each. The toolbar probably shows an action without an icon by its text, as JFace normally does, but that is worth a look in the running editor. Proper icons can follow without touching the behaviour. I place the two actions between add and delete.

After a move the viewer is refreshed and the same rows are selected and revealed again, so repeated clicks keep carrying them along. The activity report is updated as it is after an add. The page that hosts this section creates it with its no-argument constructor, and that remains valid, since nothing about construction changes. The class description names the toolbar actions and the kinds of command, so it has to mention moving as well.

Tests should pin down the ordering rule first: a single row in the middle, an adjacent block, a split selection with one row at the edge, and both directions. For A, B, C, D with C selected, moving down must give A, B, D, C, and a second click must change nothing and put nothing on the command stack. For adding, the cases are no selection, one selected row, several selected rows where the lowest decides, and two adds in a row. Undoing a multi-row move once should restore the earlier order in full.

@@ -2,9 +2,9 @@
  * Builds a property-sheet section that shows a message-body schema as an editable three-column
  * table of rows (name, type, length) and writes each change back to the model through recording
  * commands on the transactional editing domain. createChildControl creates the table, gives each
- * column its own editing support and adds the add and delete toolbar actions. initBindings then
+ * column its own editing support and adds the add, move and delete toolbar actions. initBindings then
  * installs the content and label providers and feeds the viewer the schema's row list, so it
- * depends on msgBodySchema having been created first. Every cell edit, add or delete runs as one
+ * depends on msgBodySchema having been created first. Every cell edit, add, move or delete runs as one
  * command, then updates the activity report through ModelHelper and refreshes the viewer so the
  * labels show the new model state.
  */
@@ -25,17 +25,23 @@
 import com.tibco.xpd.resources.ui.components.ViewerAction;
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -75,7 +81,10 @@
 	    TableViewerColumn tvColumn2 = (TableViewerColumn) msgBodySchema.getColumns().get(2);
 	    tvColumn2.setEditingSupport(new MsgBdySchemaCellEditingSupport(msgBodySchema.getViewer(),2));
 	    
-	    ViewerAction[] actions = new ViewerAction[] {createAddAction(), createDeleteAction()};
+	    ViewerAction[] actions = new ViewerAction[] {createAddAction(),
+	    		createMoveAction("Field Up", "Move the selected fields up", true),
+	    		createMoveAction("Field Down", "Move the selected fields down", false),
+	    		createDeleteAction()};
 		msgBodySchema.addViewerAction(actions);
 		
 		// Fills both directions with a preferred height of 300 pixels so the table stays usable
@@ -251,12 +260,15 @@
 
 			@Override
 			public void run() {
+				// The row is created up front so that it can be selected after the command, but it
+				// is filled and attached to the schema only inside the command.
+				MessageBodyRow newValue = MessagebodyFactory.eINSTANCE.createMessageBodyRow();
+				int insertIndex = getInsertIndex();
 				RecordingCommand cmd = new RecordingCommand(getTransactionalEditingDomain()) {
 					
 					@Override
 					protected void doExecute() {
 						MsgBodySchema input = (MsgBodySchema) getInput();
-						MessageBodyRow newValue = MessagebodyFactory.eINSTANCE.createMessageBodyRow();
 						String numPrefix = "fieldname";
 						// NameGenerator builds the name from the "fieldname" prefix and the name
 						// attribute of the schema's existing contents.
@@ -266,17 +278,108 @@
 						// for a non-numeric length.
 						newValue.setType(MqDataTypes.STRING);
 						newValue.setLen(0);
-						input.getMessageBodyRows().add(newValue);
+						input.getMessageBodyRows().add(insertIndex, newValue);
 					}
 				};
 				getTransactionalEditingDomain().getCommandStack().execute(cmd);
 				ModelHelper.INSTANCE.updateActivityReport((EObject) getInput());
 				// Passing true also updates the labels of rows already shown.
 				msgBodySchema.getViewer().refresh(true);
+				// With the new row selected, the next add goes below it, so fields added in a row
+				// keep the order in which they were added.
+				msgBodySchema.getViewer().setSelection(new StructuredSelection(newValue), true);
 				
 			}
 
 		};
+	}
+
+	private ViewerAction createMoveAction(String text, String toolTip, boolean up) {
+		// No icon is given, so the action is presented by its text.
+		return new ViewerAction(msgBodySchema.getViewer(), text, (ImageDescriptor) null) {
+			
+			public String getToolTipText() {
+				return toolTip;
+			}
+
+			@Override
+			public void run() {
+				moveSelectedRows(up);
+			}
+		};
+	}
+
+	private List<?> getSelectedMessageRows() {
+		return ((IStructuredSelection) msgBodySchema.getViewer().getSelection()).toList();
+	}
+
+	/**
+	 * Returns the position directly below the lowest selected row, or the end of the list when no
+	 * row of the schema is selected.
+	 */
+	private int getInsertIndex() {
+		List<?> selectedRows = getSelectedMessageRows();
+		List<MessageBodyRow> rows = ((MsgBodySchema) getInput()).getMessageBodyRows();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (selectedRows.contains(rows.get(i))) {
+				return i + 1;
+			}
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Moves the selected rows one place up or down in one command and keeps them selected.
+	 */
+	private void moveSelectedRows(boolean up) {
+		List<?> selectedRows = getSelectedMessageRows();
+		EList<MessageBodyRow> rows = ((MsgBodySchema) getInput()).getMessageBodyRows();
+		List<MessageBodyRow> reordered = getReorderedRows(rows, selectedRows, up);
+		// When no row can move, nothing is put on the command stack.
+		if (reordered.equals(rows)) {
+			return;
+		}
+		RecordingCommand cmd = new RecordingCommand(getTransactionalEditingDomain()) {
+			
+			@Override
+			protected void doExecute() {
+				// Rows are moved within the list, never removed, so they stay contained in the
+				// schema throughout.
+				for (int i = 0; i < reordered.size(); i++) {
+					MessageBodyRow row = reordered.get(i);
+					if (rows.get(i) != row) {
+						rows.move(i, row);
+					}
+				}
+			}
+		};
+		getTransactionalEditingDomain().getCommandStack().execute(cmd);
+		ModelHelper.INSTANCE.updateActivityReport((EObject) getInput());
+		msgBodySchema.getViewer().refresh(true);
+		msgBodySchema.getViewer().setSelection(new StructuredSelection(selectedRows), true);
+	}
+
+	/**
+	 * Returns a copy of the rows in which each selected row has passed its neighbour, unless that
+	 * neighbour is selected too. Adjacent selected rows therefore move as a block, and rows that
+	 * already rest against the edge stay there.
+	 */
+	private List<MessageBodyRow> getReorderedRows(List<MessageBodyRow> rows, List<?> selectedRows, boolean up) {
+		List<MessageBodyRow> reordered = new ArrayList<MessageBodyRow>(rows);
+		if (up) {
+			for (int i = 1; i < reordered.size(); i++) {
+				if (selectedRows.contains(reordered.get(i)) && !selectedRows.contains(reordered.get(i - 1))) {
+					Collections.swap(reordered, i, i - 1);
+				}
+			}
+		} else {
+			for (int i = reordered.size() - 2; i >= 0; i--) {
+				if (selectedRows.contains(reordered.get(i)) && !selectedRows.contains(reordered.get(i + 1))) {
+					Collections.swap(reordered, i, i + 1);
+				}
+			}
+		}
+		return reordered;
 	}
 
 	private ViewerAction createDeleteAction() {
